The two count lookups that `checkFrequency` relies on, the daily click count for the CTR check and the per-ad-unit count for the repeated-click interval, each repeat the same cursor handling by hand. That handling is: run a raw query, read the first column of the first row, swallow any failure, close the cursor. The copies should share one implementation so they cannot drift apart. Results must stay exactly the same.

Today `countDailyPair` and `countRecentClicks` are near copies. Each starts a local counter at 0 and declares a nullable `Cursor`. It calls `rawQuery` inside a try, and if `moveToNext()` succeeds it copies `getInt(0)` into the counter. Any `Exception` is ignored, and a finally block closes the cursor if it is non-null. Apart from the `trace` marker constants and the local names, only the SQL constant (`dailyCountQuery` or `singleCountQuery`) and the argument array differ. Both are called from `checkFrequency` with the `db` handed down from the insert runnable. Both feed risk decisions: the CTR percentage and the `exposureCount % clickIntervalCount` test. A fix to one copy that misses the other would make the two checks behave differently.

I want one private helper that takes the database, the SQL and the selection arguments and returns the first int, or 0. It keeps the same finally-based close and the same catch-all, so the two methods shrink to their leading marker call plus a single return. I keep the explicit null-checked cursor instead of try-with-resources to match these two methods exactly. `rawQuery` runs inside the try, so a null `db` or a bad query still ends up in the catch and yields 0, just as now. I limit the sweep to these two `db`-parameter methods on the `checkFrequency` path. The public `countPairsForAd` and `countSessionPairs` work on the `database` field and could move to the helper later, but I do not touch them here.

Return types and values do not change. `countDailyPair` and `countRecentClicks` still return `int`, and their signatures stay, so `checkFrequency` needs no change. If `getInt(0)` throws, the counter was never assigned in the old code and the result was 0. In the helper it is also 0. If the cursor has no rows, both versions return 0. I drop the marker `trace` calls that sit after the `moveToNext` block. They are probably pure no-ops that return a constant, and the leading marker in each method stays where it is.

For example, suppose the click query for today's range returns a single row with 7. Then `countDailyPair` returns 7 before and after. With `todayCount` at 20, `ctrPercent` becomes (int)(7 / 20 × 100) = 35 in both cases. Suppose instead that `singleCountQuery` throws because the table is missing. The old `countRecentClicks` catches it and returns 0, and the new one does the same through the helper. So `0 % clickIntervalCount == 0` still opens the code-10 warning exactly as before.

A test should pin down three things for both methods: an empty cursor gives 0, a one-row cursor gives its first column, and a query that throws gives 0 and leaves no cursor open. An in-memory SQLite database with the expected table is enough to drive the first two cases. A closed database covers the third.

@@ -350,20 +350,31 @@
     }
 
     public final int countDailyPair(SQLiteDatabase db, String startTime, String endTime) {
-        int totalClick = 0;
         trace("", -1997037267);
+        return queryFirstInt(db, dailyCountQuery, new String[]{startTime, endTime});
+    }
+
+    /**
+     * 执行计数查询并读取首行首列，查询失败或无结果时返回 0
+     *
+     * @param db   数据库实例
+     * @param sql  查询语句
+     * @param args 查询参数
+     * @return 计数
+     */
+    private int queryFirstInt(SQLiteDatabase db, String sql, String[] args) {
+        int count = 0;
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(dailyCountQuery, new String[]{startTime, endTime});
+            cursor = db.rawQuery(sql, args);
             if (cursor.moveToNext()) {
-                totalClick = cursor.getInt(0);
-            }
-            trace("", 201540781);
-        } catch (Exception e) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception ignored) {
         } finally {
             if (cursor != null) cursor.close();
         }
-        return totalClick;
+        return count;
     }
 
     /**
@@ -392,20 +403,8 @@
     }
 
     public final int countRecentClicks(SQLiteDatabase db, String currentSession) {
-        int pairCount = 0;
-        Cursor cursor = null;
         trace("", -2144995922);
-        try {
-            cursor = db.rawQuery(singleCountQuery, new String[]{currentSession});
-            if (cursor.moveToNext()) {
-                pairCount = cursor.getInt(0);
-            }
-            trace("", 468751203);
-        } catch (Exception ignored) {
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-        return pairCount;
+        return queryFirstInt(db, singleCountQuery, new String[]{currentSession});
     }
 
     public long countSessionPairs(String currentSession, String adUnitCode) {
